The lookbook screen's saved state is incomplete. The service name, the SKU name and the characteristic groups are part of the state that `InstanceBundlerLookbookScreen` holds, but they never reach the parcel. A screen rebuilt from saved state therefore shows empty names and no groups, although the venue, the chosen offer and the rest come back.

Save and restore these three values too. Everything stored today must keep its place and meaning in the parcel. Saving must not start to fail because of the groups: if any of them is not `Parcelable`, the groups may come back empty, as they do now.

The constructor of `InstanceBundlerLookbookScreen` declares `characteristicGroups`, `serviceName` and `skuName` after `redirectToServiceSelection`, with an empty list and empty strings as defaults. Both `read` and `write` stop at `redirectToServiceSelection`, so the last three properties are never put into the parcel and never taken out of it. Nothing fails when that happens. A fresh instance simply keeps its defaults after `read`, which makes the loss easy to overlook.

`LookbookScreen` creates this bundler in two ways, once with arguments and once with none. The version without arguments is probably the one that is filled from a parcel when the screen is recreated, and that is where the defaults would surface. The constructor keeps its parameters, order and defaults, so both calls compile and behave as before.

Take a bundler with `redirectToServiceSelection` false, `serviceName` "Colour", `skuName` "Long hair" and two characteristic groups. Today `write` ends with the int 0 for the flag. Reading that into a default instance gives false for the flag, but "" for both names and an empty list. With the new lines, the two strings and the list follow the flag, so the same round trip gives "Colour", "Long hair" and, provided that the groups are `Parcelable`, a list of two groups in their original order.

The parcel is one unnamed sequence, so position is all that identifies a value. I therefore append the new values after the flag instead of placing them where they might read more naturally, for example next to `selectedOffer`. Every older value keeps its offset. If a parcel ends right after the flag, `readString` returns null at the end of the data, which the elvis operator turns into "", and `readList` reads a count of 0 and adds nothing. Such a parcel therefore restores its older values and leaves the three new ones empty. I also state the append rule in the header comment, because the next person to add a property needs it.

The names are simple, but the groups need care. `writeList` accepts any list at compile time and throws a `RuntimeException` at run time when it meets an element that it cannot marshal. Whether `PortfolioImageCharacteristicGroup` implements `Parcelable` still has to be checked. If it does not, a bare `writeList(characteristicGroups)` would turn a silent loss into a crash while the state is being saved, which is clearly worse than today. `writeTypedList` would move that question to compile time, but then the names could not be saved until the group type was settled.

So I pass the groups through a small private function, `parcelableOrEmpty`, which returns the list unchanged if every element is `Parcelable` and an empty list otherwise. It takes a `List<Any>`, because a direct type check on a final class that lacks the interface may be rejected by the compiler. It is all or nothing on purpose: a list with some groups silently missing would look complete to the screen, whereas an empty list is a state that it already has to handle. If the type turns out not to be `Parcelable`, making it so is the follow-up, and this class then needs no further change. A comment on the property records the limit.

One consequence for `read` is worth knowing. At present, calling it on an instance whose names are already set leaves those names alone. From now on it overwrites them, as it already does with `selectedOffer` and the flag. That is what restoring should mean, and for a default instance there is no difference beyond the recovered values.

A test should write a fully populated bundler followed by a marker int, rewind the parcel, read into a default instance, and compare the three properties and then the marker. The marker catches a mismatch between the two methods that the properties alone could hide. A second case should cut the parcel off after the flag and expect the older values plus empty names and groups. A third should cover empty names and an empty group list, since that is the default state. If the group type is not `Parcelable`, a case with one group should confirm that `write` completes and that the names still survive.

@@ -1,12 +1,14 @@
 /*
  * Saves and restores the lookbook screen's venue, employee, permission flags, portfolio image
- * list, image position and chosen offer through an Android Parcel. The read method must consume
- * values in the same order write produced them, because the parcel holds them as one unnamed
- * sequence.
+ * list, image position, chosen offer, service and SKU names and characteristic groups through an
+ * Android Parcel. The read method must consume values in the same order write produced them,
+ * because the parcel holds them as one unnamed sequence. New values belong at the end of both
+ * methods, so that the older ones keep their place.
  */
 package com.ralmedor.connect.bundles
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.ralmedor.InstanceBundler
 import com.ralmedor.connect.data.storage.entities.Employee
 import com.ralmedor.connect.data.storage.entities.PortfolioResponse
@@ -24,6 +26,7 @@
         var newPortfolioImagePath: String = "",
         var selectedOffer: Offer? = null,
         var redirectToServiceSelection: Boolean = true,
+        // Restored only if every group is Parcelable; otherwise the list comes back empty.
         var characteristicGroups: List<PortfolioImageCharacteristicGroup> = listOf(),
         var serviceName: String = "",
         var skuName: String = ""
@@ -50,6 +53,15 @@
         // returns null for it.
         selectedOffer = parcel.readParcelable(Offer::class.java.classLoader)
         redirectToServiceSelection = parcel.readInt() == 1
+        // The values below were appended after all the others. If the parcel ends before them,
+        // readString returns null and readList adds nothing, so they are simply left empty.
+        serviceName = parcel.readString() ?: ""
+        skuName = parcel.readString() ?: ""
+        characteristicGroups = mutableListOf<PortfolioImageCharacteristicGroup>().also {
+            // Same cast as for the portfolio images: readList appends the stored elements in
+            // their written order.
+            parcel.readList(it as List<Any>, PortfolioImageCharacteristicGroup::class.java.classLoader)
+        }
     }
 
     override fun write(parcel: Parcel) {
@@ -63,5 +75,19 @@
         parcel.writeString(newPortfolioImagePath)
         parcel.writeParcelable(selectedOffer, 0)
         parcel.writeInt( if(redirectToServiceSelection) 1 else 0)
+        parcel.writeString(serviceName)
+        parcel.writeString(skuName)
+        parcel.writeList(parcelableOrEmpty(characteristicGroups))
+    }
+
+    /**
+     * Returns the items unchanged if all of them are Parcelable, otherwise an empty list.
+     *
+     * writeList accepts any list at compile time but throws at run time for an element it cannot
+     * marshal, and saving the screen must not crash because of that. The list is dropped as a
+     * whole, since a partly restored one would look complete.
+     */
+    private fun parcelableOrEmpty(items: List<Any>): List<Any> {
+        return if (items.all { it is Parcelable }) items else listOf()
     }
 }
